When a request to cancel module downloads cannot be delivered to the asset pack service, the failure is only logged. The completion source handed to the task is left untouched, so code waiting on it may wait forever and cannot tell the user or try again. A failed sync request already fails its source.

Please let callers choose, when they create a cancel task, to have its source fail if the request could not be sent, with the same kind of exception a failed sync gives. Existing callers must keep today's log-only behaviour without changes.

The cancel branch and the sync branch both end in a catch for RemoteException, and they treat the caller differently. After logging "syncPacks", the sync branch calls trySetException on its completion source with a RuntimeException around the original error. The cancel branch logs "cancelDownloads(%s)" with the names and stops there. The comment beside it admits as much: source is left as is, unlike kind 1.

That matters because the normal way for the source to complete is the callback binder written into the parcel just before proxy.transact(14, _data). If that transact call throws, the request most likely never reached the service, so no reply should be expected. Nothing else in that catch block touches source, so anybody holding its task has neither a result nor an error to react to. The log line helps a developer reading logs, but not the code that asked for the cancel.

Take a cancel for the names "a" and "b" where transact throws a RemoteException. Under the present lines the error is logged with that list, the branch returns, and source.getTask().isComplete() stays false. With the new choice switched on, the same error is logged first and then the task completes as failed: getException() returns a RuntimeException whose getCause() is the RemoteException. With the choice off, the outcome is exactly the first one.

The shortest fix would be to fail the source in every cancel. I don't want that, because it changes what present callers receive. A cancel is easily treated as best effort, and a caller that attaches a failure listener for some other reason would suddenly see it fire. Some caller may even rely on the source staying open. I can't rule that out from this class, so the stricter behaviour has to be asked for, and the default has to stay log-only.

The next question is where the choice lives. One more kind number would fit the existing switch, but a fourth number would mean the same cancel job with a different ending, and the whole request-writing code would need to be shared or repeated. A final boolean field, failOnSendError, is read only at the point where the outcomes differ. It leaves kind meaning which job runs, and it is fixed at construction like the other fields.

For setting it, I prefer a constructor dedicated to cancelling over a flag added to the general one. The general constructor takes kind from its caller, so a flag there could be combined with a sync, where it would mean nothing because a sync always fails its source. The new constructor fixes kind to 0 itself and takes a List<String> instead of a plain Object, so the compiler checks what ends up in data. A boolean never converts to a numeric kind in Java, so no present call can drift to the new overload by accident.

Because the field is final, the two existing constructors must assign it as well, and both set it to false. ServiceConnectionManager builds its wrapper task through the four-argument constructor, passing itself, two completion sources and the runnable. That call compiles as before and gets a task of kind 2, for which the flag is never consulted.

Both catch blocks should produce the same failure, since a caller who handles a failed sync should be able to handle a failed cancel in the same way. I therefore move the wrapping into a small private static method, failSource, which takes the source to fail and the RemoteException. The sync branch passes its completionSource and keeps its result: a RuntimeException built from the caught exception alone, with no new message text. The explanation of why the exception is wrapped moves along with it, so it is stated once.

Using trySetException rather than setException matters in the cancel case too. If the service did receive the request and answered before the local side saw an error, the source may already be complete. The try form then returns false and leaves the first outcome standing, whereas the other form would throw from inside a catch block. So whichever comes first wins, and a late reply is the callback's concern; it probably uses a try form as well, which is worth checking.

The option covers exactly one situation: a RemoteException while sending. It does not put a time limit on the reply, so a service that accepts the request and never answers still leaves the source pending. It also does not change what happens to an unchecked exception, which this catch never intercepts; handling that is probably the base class's job through the source passed to super. I state the RemoteException limit in the constructor's documentation so nobody reads the flag as a general guarantee.

Logging stays ahead of the failure in both branches. Listeners on the source may run as soon as it completes, and having the entry written first keeps the log in a readable order. The cancel message and its argument do not change, so a caller that opts in still gets the same log entry in addition to the failure. The comment in the cancel branch claiming that the failure is only logged becomes false, so it has to describe the choice instead, and the class comment needs to mention the third constructor.

A test should use a binder whose transact throws a RemoteException and pin three cases. A cancel built through the general constructor with kind 0 leaves its source incomplete. A cancel built with the flag set to true ends with a RuntimeException whose cause is the thrown instance, and with false it behaves like the first case. A sync under the same binder should still fail its source with the same wrapping, which guards the shared method. One more case worth having completes the source beforehand and checks that a failing cancel neither throws nor replaces that result.

@@ -5,6 +5,9 @@
  * callback, which completes source. Any other kind registers source with a
  * ServiceConnectionManager, counts one more user of the connection and enqueues the wrapped
  * TaskRunnable. The first constructor leaves kind to the caller; the second always sets kind 2.
+ * The third always sets kind 0 and lets the caller choose whether source fails when the cancel
+ * request cannot be sent. Tasks from the other two constructors only log a failed cancel, while a
+ * failed sync fails source in every case.
  */
 package com.selrabex.fotoaikeyboard.assetpack;
 
@@ -41,6 +44,11 @@
      * execute casts it according to kind.
      */
     public final Object owner;
+    /**
+     * Tells whether a cancel request (kind 0) that could not be sent also fails source. When
+     * false, the failure is only logged and source stays as it is. Other kinds do not read it.
+     */
+    public final boolean failOnSendError;
 
     /**
      * Any kind other than 0 or 1 takes the default branch, which casts owner to
@@ -52,6 +60,8 @@
         this.data = obj;
         this.source = deliver;
         this.owner = assetPackContext;
+        // A cancel built here stays best effort; the cancel-only constructor offers the choice.
+        this.failOnSendError = false;
     }
 
     public PackSyncTask(ServiceConnectionManager cm, TaskCompletionSource binding, TaskCompletionSource outcome, TaskRunnable task) {
@@ -60,6 +70,38 @@
         this.source = outcome;
         this.data = task;
         this.owner = cm;
+        this.failOnSendError = false;
+    }
+
+    /**
+     * Builds a task that cancels the downloads of the listed modules, always with kind 0.
+     *
+     * The choice covers only a RemoteException thrown while the request is being sent. A service
+     * that accepts the request but never replies still leaves deliver pending.
+     *
+     * @param assetPackContext supplies the pack name and the service connection
+     * @param pending          source handed on to TaskRunnable
+     * @param moduleNames      names of the modules whose downloads are cancelled
+     * @param deliver          source completed by the service's reply
+     * @param failOnSendError  true to fail deliver when the request cannot be sent, false to
+     *                         only log the failure
+     */
+    public PackSyncTask(AssetPackContext assetPackContext, TaskCompletionSource pending, List<String> moduleNames, TaskCompletionSource deliver, boolean failOnSendError) {
+        super(pending);
+        this.kind = 0;
+        this.data = moduleNames;
+        this.source = deliver;
+        this.owner = assetPackContext;
+        this.failOnSendError = failOnSendError;
+    }
+
+    /**
+     * Fails waiting because its request could not be sent. Wrapping the exception makes the
+     * waiting task fail instead of staying pending; a source that is already complete keeps its
+     * outcome.
+     */
+    private static void failSource(TaskCompletionSource waiting, RemoteException e) {
+        waiting.trySetException(new RuntimeException(e));
     }
 
     @Override
@@ -103,9 +145,12 @@
                     proxy.transact(14, _data);
 
                 } catch (RemoteException e) {
-                    // In this branch the failure is only logged and source is left as is, unlike
-                    // kind 1, which also fails its source.
                     AssetPackContext.logger.logError(e, "cancelDownloads(%s)", names);
+                    // Unlike kind 1, which always fails its source, a cancel does so only when
+                    // the caller asked for it. Otherwise source is left as is.
+                    if (failOnSendError) {
+                        failSource(source, e);
+                    }
                 }
                 return;
             case 1:
@@ -127,9 +172,7 @@
                     proxy.transact(5, _data);
                 } catch (RemoteException e) {
                     AssetPackContext.logger.logError(e, "syncPacks");
-                    // Wrapping the exception makes the waiting task fail instead of staying
-                    // pending.
-                    completionSource.trySetException(new RuntimeException(e));
+                    failSource(completionSource, e);
                 }
                 return;
             default:
